In option mode the layout panel always offers all eleven layout algorithms. A screen for models that can only use a few of them cannot narrow the choice, so users wade through irrelevant entries.

Let the creator of an option-mode panel say which algorithm classes to offer. The combo box, the option pages and the selection dialog should all respect that, in class order. The algorithm the provider has currently selected must always stay available. Unknown class ids are skipped with a debug warning. Panels created as today, and the wizard, must behave exactly as before.

The panel hard-codes its range of algorithms. In option mode jbInit sets startIdx to 0 and endIdx to 11, so it builds eleven option pages. initControls fills the combo box with a loop up to 11, and the selection dialog runs three more loops with the same bound: one to count rows, one to build them and one to find the chosen entry. Nothing the creator passes in can influence any of these.

That is the real gap. The only option-mode constructor takes the data provider and nothing else, so a screen that makes sense for two or three algorithms still shows the whole catalogue. The user has to know which entries matter, and the dialog adds at least one row even for classes without model names.

The simplest idea would be to hide entries in the combo box and leave the rest alone. That falls apart at once: the dialog would still list the hidden algorithms, and picking one would ask the combo box to select something it does not contain. A non-editable Swing combo box ignores such a request, so the pick would silently do nothing. The combo box, the pages and the dialog have to draw on one common source.

So I settle the offered classes once, in the constructor, and keep them in m_algoClasses. jbInit, reload, initControls and the dialog all walk that list. The literal 11 survives only as ALGO_CLASS_COUNT, which the method that works out the list uses as its bound.

The timing matters. The list depends on the provider's current algorithm, and getcurrentParams in option mode looks into m_params, so the list can only be worked out after m_params is assigned. It also has to exist before jbInit runs, because that is where the pages are built. The spot directly before the try block satisfies both.

Wizard mode can use the same list. Today it computes a start of the current class id and an end one higher, so for class 4 the loop runs once with i equal to 4. Under the new code the list is simply the one element 4, and the loop again runs once with i equal to 4. That lets jbInit drop the two index variables and the branch between modes, while the wizard still gets its single page.

In option mode a null array means every class, and the existing one-argument constructor passes exactly that. The list then holds 0 to 10 in ascending order, the same sequence the old loops produce. Both ALayoutPage classes create the panel with just a data provider, and ALayoutWizard passes its listeners to a wizard constructor; all of those calls still compile and get the same algorithms.

The awkward case is a provider whose selected algorithm is missing from the requested classes. If I took the request literally, the final setSelectedItem in initControls would find no match, and the combo box would stay on its first entry. The panel would open on an algorithm that is not the current one, without telling anybody. I therefore always include the current class. An empty array then offers only that one algorithm, which is a reasonable reading of an empty request.

Take a request of 9, 4, 4 with class 7 selected in the provider. Today there is no way to express it, and the panel builds pages 0 to 10. With the new constructor the list becomes 4, 7, 9: duplicates collapse, the order follows the class ids, and 7 joins because it is current. The combo box gets three entries and the card panel three cards.

I go through a boolean array rather than sorting the caller's values because it yields the order and the uniqueness without extra steps. It also makes an id outside 0 to 10 easy to handle: a request of 4 and 12 marks 4 and prints a warning about 12. Warning and carrying on suits a panel whose constructor already only prints an exception from jbInit. The caller's array is read during construction and not kept, so changing it later has no effect on the panel.

reload is the place that would break quietly. It hands page number idx the params of class idx, which is only right while the pages are exactly classes 0 to 10. With pages for 4, 7 and 9, the present lines would give the first page the params of class 0, the second those of class 1 and the third those of class 2. Looking up the class through m_algoClasses at the same index gives 4, 7 and 9. With the full list, index and class coincide, so existing panels reload as they do now.

In the dialog, counting and building must use the same classes, since the row array is sized by the first pass and filled by the second. If the offered classes 4, 7 and 9 have three, zero and two model names, the count is 3 plus 1 plus 2, so six rows, and the second pass fills exactly six. One side effect is welcome: the provider is asked only about offered classes, so a null answer for a class nobody offers no longer aborts the dialog.

The last loop, which matches the chosen row by name, follows the list as well. Leaving it over all classes would usually work, but if two algorithms shared a display name it could stop at a class that is not offered, and the selection would then be ignored. Several comments speak of eleven classes or of the page index equalling the class, and I bring those into line so they do not mislead the next reader.

A test should pin down that the one-argument constructor gives eleven entries in class order, that 9, 4, 4 with 7 selected gives 4, 7, 9 with 7 showing, that an id such as 12 is skipped, and that an empty array leaves only the current class. The most valuable check is reload on a narrowed panel, confirming each page receives the params of its own class. It should also be checked that params of classes not offered come back untouched; that is probably so, because no page is built for them.

@@ -4,7 +4,8 @@
  * mode), the provider's current params are wrapped in a new ALayoutParamSet, and the panel shows
  * one option page for that algorithm with a read-only name label. With an
  * ILayoutOptionPanelDataProvider, the panel keeps the set the provider returns and builds one card
- * per algorithm class 0 to 10. In that mode the visible card is switched from a combo box or from
+ * per offered algorithm class: all classes 0 to 10, or the ones handed to the constructor plus the
+ * provider's selected class. In that mode the visible card is switched from a combo box or from
  * a selection dialog listing model names per algorithm. The constructor fetches params, then
  * jbInit builds the widgets, then initControls fills them and wires listeners. getParamSet writes
  * every page's control values back into the params, and reload refetches them.
@@ -73,10 +74,19 @@
     JPanel m_cardPanel = new JPanel(m_cardLayout);
     private ILayoutPanelDataProviderBase m_dataProvider;
     /**
-     * Pages in creation order. In option mode, the list index equals the algorithm class, which
-     * reload relies on; in wizard mode, the list holds a single page.
+     * Pages in creation order. The page at an index belongs to the algorithm class at the same
+     * index of m_algoClasses, which reload relies on; in wizard mode, the list holds a single page.
      */
     ArrayList<ALayoutOptionsPanel> m_optionsPageList = new ArrayList<ALayoutOptionsPanel>();
+    /**
+     * Number of known layout algorithms; their class ids run from 0 to ALGO_CLASS_COUNT - 1.
+     */
+    private static final int ALGO_CLASS_COUNT = 11;
+    /**
+     * Algorithm classes this panel offers, ascending and without duplicates. The pages, the combo
+     * box and the selection dialog are all built from this list.
+     */
+    private ArrayList<Integer> m_algoClasses;
     private IResourceBundle m_bundle;
     ActionListener m_actionListener;
     AIntFieldValueChangedListener m_valueChangedListener;
@@ -89,9 +99,9 @@
     
     /**
      * Both listeners may be null. An exception in jbInit is only printed, and initControls still
-     * runs afterwards.
-     */
-    private ALayoutPanel(ILayoutPanelDataProviderBase dataProvider, ActionListener actionListener, AIntFieldValueChangedListener aValueChangedListener, boolean aShowLayoutProcedureString)
+     * runs afterwards. The algoClasses matter only in option mode, where null offers every class.
+     */
+    private ALayoutPanel(ILayoutPanelDataProviderBase dataProvider, ActionListener actionListener, AIntFieldValueChangedListener aValueChangedListener, boolean aShowLayoutProcedureString, int[] algoClasses)
     {
         super(ADesignerBundle.getBundle(dataProvider.getInterfaceLocale()));
         m_showLayoutProcedureString = aShowLayoutProcedureString;
@@ -109,6 +119,9 @@
         }
         else
             m_params = ((ILayoutOptionPanelDataProvider)m_dataProvider).getCurrentParams();
+
+        // Needs m_params, and must be settled before jbInit builds the pages.
+        m_algoClasses = getOfferedAlgoClasses(algoClasses);
         try
         {
             jbInit();
@@ -122,20 +135,66 @@
     
     public ALayoutPanel(ILayoutWizardPanelDataProvider dataProvider, ActionListener actionListener, AIntFieldValueChangedListener aValueChangedListener, boolean aShowLayoutProcedureString)
     {
-        this((ILayoutPanelDataProviderBase)dataProvider, actionListener, aValueChangedListener, aShowLayoutProcedureString);
+        this((ILayoutPanelDataProviderBase)dataProvider, actionListener, aValueChangedListener, aShowLayoutProcedureString, null);
     }
     
     public ALayoutPanel(ILayoutWizardPanelDataProvider dataProvider, ActionListener actionListener, AIntFieldValueChangedListener aValueChangedListener)
     {
-        this((ILayoutPanelDataProviderBase)dataProvider, actionListener, aValueChangedListener, true);
-    }
-    
-    /**
-     * Passes no listeners, so initControls never attaches external listeners to the controls.
+        this((ILayoutPanelDataProviderBase)dataProvider, actionListener, aValueChangedListener, true, null);
+    }
+    
+    /**
+     * Offers every algorithm class. Passes no listeners, so initControls never attaches external
+     * listeners to the controls.
      */
     public ALayoutPanel(ILayoutOptionPanelDataProvider dataProvider)
     {
-        this((ILayoutPanelDataProviderBase)dataProvider, null, null, true);
+        this(dataProvider, null);
+    }
+
+    /**
+     * Offers only the given algorithm classes, in class order, plus the class the provider has
+     * selected. Null offers every class; ids outside 0 to 10 are skipped with a warning. The array
+     * is only read here and not kept. Like the constructor above, this one passes no listeners.
+     */
+    public ALayoutPanel(ILayoutOptionPanelDataProvider dataProvider, int[] algoClasses)
+    {
+        this((ILayoutPanelDataProviderBase)dataProvider, null, null, true, algoClasses);
+    }
+
+    /**
+     * Works out the content of m_algoClasses. Wizard mode has only the current class. In option
+     * mode the current class is always included, because the combo box could not select it
+     * otherwise and the panel would open on a different algorithm.
+     */
+    private ArrayList<Integer> getOfferedAlgoClasses(int[] algoClasses)
+    {
+        ArrayList<Integer> offered = new ArrayList<Integer>();
+        int currentAlgoClass = getcurrentParams().m_algoClassID;
+        if (isWizardMode())
+        {
+            offered.add(currentAlgoClass);
+            return offered;
+        }
+
+        boolean[] requested = new boolean[ALGO_CLASS_COUNT];
+        if (algoClasses != null)
+        {
+            for (int algoClass : algoClasses)
+            {
+                if (algoClass >= 0 && algoClass < ALGO_CLASS_COUNT)
+                    requested[algoClass] = true;
+                else
+                    ADebug.println("*** warning: unexpected algorithm: " + algoClass);
+            }
+        }
+
+        for (int algoClass = 0; algoClass < ALGO_CLASS_COUNT; ++algoClass)
+        {
+            if (algoClasses == null || requested[algoClass] || algoClass == currentAlgoClass)
+                offered.add(algoClass);
+        }
+        return offered;
     }
 
     /**
@@ -178,24 +237,9 @@
         
         addPanel(labeledPanel, AResizing.NONE, ASpace.NONE, ASpace.NONE, ASpace.NONE, ASpace.NONE);
         
-        int startIdx;
-        int endIdx;
-        ALayoutParams currentAlgoParams = getcurrentParams();
-                
-        // Option mode builds cards for all 11 classes. Wizard mode builds only the current one:
-        // for class id 4, the loop runs once with i = 4 and creates card "4".
-        if (!isWizardMode())
-        {
-            startIdx = 0;
-            endIdx = 11; //Number of Layout Algorithms
-        }
-        else
-        {
-            startIdx = currentAlgoParams.m_algoClassID;
-            endIdx = currentAlgoParams.m_algoClassID + 1;
-        }
-        
-        for (int i=startIdx; i<endIdx; i++)
+        // Option mode builds a card for each offered class. Wizard mode builds only the current
+        // one: for class id 4, the loop runs once with i = 4 and creates card "4".
+        for (int i : m_algoClasses)
         {
             TitledBorder groupBoxBorder = ALookAndFeel.createGroupBoxBorder(getString(m_bundle, "Options"));
             
@@ -233,9 +277,9 @@
     }
 
     /**
-     * Casts to ILayoutOptionPanelDataProvider, so it works only in option mode. Page index i
-     * receives the params of class i, which holds because option mode creates the pages for
-     * classes 0 to 10 in order.
+     * Casts to ILayoutOptionPanelDataProvider, so it works only in option mode. Each page receives
+     * the params of the class at its own index in m_algoClasses, which holds because jbInit creates
+     * the pages in the order of that list.
      */
     public void reload()
     {
@@ -244,7 +288,8 @@
 
         for (ALayoutOptionsPanel optionPanel : m_optionsPageList)
         {
-        	optionPanel.resetParams(LayoutAlgoToParamClassHelper.getParamsByAlgoClass(idx, m_params));
+        	int algoClass = m_algoClasses.get(idx);
+        	optionPanel.resetParams(LayoutAlgoToParamClassHelper.getParamsByAlgoClass(algoClass, m_params));
         	optionPanel.reInitControlsFromUserParams();
         	idx++;
         }
@@ -383,10 +428,11 @@
     }
     
     /**
-     * In option mode, the 11 entries are added before the combo listener is registered, so filling
-     * the combo does not switch cards. The final setSelectedItem comes after registration and is
-     * what brings up the card of the current algorithm. External listeners are attached only
-     * afterwards, so they do not see this initial selection.
+     * In option mode, the offered entries are added before the combo listener is registered, so
+     * filling the combo does not switch cards. The final setSelectedItem comes after registration
+     * and is what brings up the card of the current algorithm, which is always among the offered
+     * ones. External listeners are attached only afterwards, so they do not see this initial
+     * selection.
      */
     private void initControls()
     {
@@ -395,7 +441,7 @@
         
         if (!isWizardMode())
         {
-            for (int algoClass = 0; algoClass < 11; ++algoClass)
+            for (int algoClass : m_algoClasses)
             {
                 ALayoutParams params = LayoutAlgoToParamClassHelper.getParamsByAlgoClass(algoClass, m_params);
                 m_changeAlgoCombo.addItem(new AParamsEntry(params, m_bundle));
@@ -444,15 +490,15 @@
     }
     
     /**
-     * Asks the provider for the model names of each of the 11 algorithm classes and lets the user
+     * Asks the provider for the model names of each offered algorithm class and lets the user
      * pick one row. The chosen row's algorithm name then selects the matching combo entry. A null
-     * answer for any class shows a message and aborts before any dialog opens.
+     * answer for any offered class shows a message and aborts before any dialog opens.
      */
     private void changeAlgoButton_actionPerformed()
     {
         //Number of table rows
         int anzVers = 0;
-        for (int i = 0; i < 11; ++i)
+        for (int i : m_algoClasses)
         {
             String[] strVers = ((ILayoutOptionPanelDataProvider)m_dataProvider).getModelNamesByLayoutAlgorithm(i);
             if (strVers == null)
@@ -480,7 +526,7 @@
         LayoutAlgosHelper[] lTab = new LayoutAlgosHelper[anzVers];
         int z = 0;
     
-        for (int i = 0; i < 11; ++i)
+        for (int i : m_algoClasses)
         {
             AParamsEntry paramEntry = new AParamsEntry(LayoutAlgoToParamClassHelper.getParamsByAlgoClass(i, m_params), m_bundle);
             // Queries the provider a second time; the array size from the first pass assumes the
@@ -533,8 +579,9 @@
     
         // Matches by display name and stops at the first hit; if two algorithms shared a name, the
         // lower class would win.
-        for (int i = 0; i < 11 && unterschieden == false; ++i)
-        {
+        for (int idx = 0; idx < m_algoClasses.size() && unterschieden == false; ++idx)
+        {
+            int i = m_algoClasses.get(idx);
             AParamsEntry paramEntry = new AParamsEntry(LayoutAlgoToParamClassHelper.getParamsByAlgoClass(i, m_params), m_bundle);
             if (sel.equals(paramEntry.toString()))
             {
